The dial gauge sizes its ring from the view's height alone. In a square or narrow view the ring runs off both sides, and top padding never keeps the ring away from the upper edge. In a right-to-left layout with unequal side padding the dial is also centred in the wrong spot, and a padding change that leaves the view's size alone has no effect. The whole ring should fit inside the padded area, centred in it, and follow padding changes. In very small dials the needle must still point outwards. Roomy, unpadded views should look as they do today.

The dial's geometry is worked out in onSizeChanged. The centre sits midway across the padded width and two thirds of the way down the padded height, and the radius is then centerY minus half of ringWidth. Width plays no part in the radius, and centerY already includes the top padding, so the padding gets added to the radius instead of being kept clear of it.

A square view is enough to show the fault. Take 300 by 300 with no padding and a ringWidth of 30. Today centerX is 150, centerY is 200 and radius is 185, so the arc rectangle starts at x = -35 and the stroke's outer edge lies at -50. The right side overshoots by the same amount. With the radius taken from the smaller of half the width and the space above the centre, it becomes 150 - 15 = 135; the rectangle runs from 15 to 285 and the outer edge lands exactly on 0 and 300.

Padding shows the second half of the problem. At 400 by 300 with 30 on every side, the content is 340 by 240, which puts the centre at 200, 190. Today's radius is 190 - 15 = 175, so the ring's outer edge touches y = 0 and crosses into the side padding as well, reaching x = 10. Measured from the padded top, the space above the centre is 160, and the smaller of 170 and 160 less 15 gives 145. The outer edge then sits at y = 30, precisely where the padding ends, and at x = 40 on the left.

The horizontal centre has a quieter fault. It adds getPaddingStart to a coordinate that counts from the left, which is only right when start means left. With a width of 300, a start padding of 60 and no end padding in a right-to-left layout, the padded area spans 0 to 240, yet centerX comes out at 180 where 120 is the middle. Using the left and right padding gives 120 there, and in a left-to-right layout the result is the same as before.

Correcting the arithmetic is not sufficient by itself, because onSizeChanged runs only when the dimensions change. New padding on a view that keeps its size leaves the old centre and radius in place. I could override the padding setters, but padding can also come from a background drawable or a change of layout direction, and those do not go through the public setters. A padding change does request a layout, so onLayout is the one place that covers every route. I keep onSizeChanged as well, since a view can be resized through its edges without a layout pass. Both call one shared calculation, updateGeometry, so they cannot drift apart.

After a layout that keeps the size, nothing guarantees a redraw, so onLayout also calls invalidate. The calculation now runs more often than it did, and twice when a layout brings a new size. It is a handful of integer operations, and I hold a single arcBounds rectangle and set its edges so that repeated passes allocate nothing.

Taking the width into account produces smaller dials in narrow views, and that brings the needle into play. It is drawn from the pivot circle's edge out to 3/5 of the radius, while the pivot circle has a fixed size of about 4/5 of ringWidth. At 60 wide and 300 high with a ringWidth of 30, the new radius is 15, so the needle's tip is 9 from the centre while the full-size pivot edge is at 24. The line would run backwards. Capping the pivot at 2/5 of the radius gives 6, and the needle goes from 6 to 9, pointing outwards. A very short view has the same reversal already, and the cap cures it too. At a radius of 135 the cap is 54, so the usual 24 applies unchanged.

I considered shrinking the ring's stroke along with the radius, but that would alter the look of every small dial for no gain in fit. I also leave the centre two thirds of the way down, even in a tall narrow view where the dial could be moved up. If there is less room than the stroke needs, the radius stops at zero instead of going negative and turning the arc rectangle inside out.

An unpadded 400 by 300 view must not shift. There half the width and the space above the centre are both 200, so the radius stays 185 and the arc rectangle still starts at 15, 15. Any unpadded view at least that wide for its height keeps its ring, and only the pivot cap can show in a tiny one.

Tests should lay the view out at the square, padded and unpadded sizes above and check that the stroke stays within the padded area. One case should change only the padding after the first layout and expect the ring to move, another should use right-to-left with unequal sides, and a last one should use the 60 wide view and check the needle's direction. Screens that place this dial in a narrow or padded slot will show a smaller ring, so those layouts probably deserve a look.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial gauge: a 225-degree ring split into five colour bands with thin white separators, a
  * label below the centre, and a needle rotated in proportion to currentValue between minValue and
- * maxValue. onSizeChanged sets the centre, radius and arc rectangle that onDraw relies on, so
- * drawing depends on a size having been assigned first.
+ * maxValue. updateGeometry fits the centre, radius, arc rectangle and pivot circle that onDraw
+ * relies on into the padded area, on every size change and every layout pass, so drawing depends on
+ * a size having been assigned first.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
@@ -26,7 +27,11 @@
     /**
      * Integer maths: 4/5 of ringWidth after truncating ringWidth / 5, e.g. 31 px gives 24 px.
      */
-    private int pivotRadius = ringWidth / 5 * 4;
+    private int maxPivotRadius = ringWidth / 5 * 4;
+    /**
+     * maxPivotRadius where the dial has room for it, otherwise 2/5 of the dial's radius.
+     */
+    private int pivotRadius;
     private float minValue = 0;
     private float maxValue = 100;
     private float currentValue;
@@ -46,7 +51,7 @@
     private Paint arcPaint;
     private Paint textPaint;
 
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
     private ValueAnimator animator;
 
     public BidUpgradeDashBoardView(Context context, AttributeSet attrs) {
@@ -114,7 +119,8 @@
         // 绘制指针
         canvas.rotate(360 - sweepAngle / 2 + (currentValue - minValue) / (maxValue - minValue) * sweepAngle, centerX, centerY);
         // The needle runs from the pivot circle's edge out to 3/5 of the radius, so it stays
-        // inside the ring.
+        // inside the ring. The pivot circle is held to 2/5 of the radius, so the line never points
+        // inwards.
         canvas.drawLine(centerX, centerY - pivotRadius, centerX, centerY - (float) radius / 5 * 3, needlePaint);
 
         canvas.save();
@@ -124,17 +130,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size alone, and onSizeChanged is
+        // not called then.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Fits the dial into the padded area of a view of the given size.
+     */
+    private void updateGeometry(int w, int h) {
+        // Left and right rather than start and end: canvas coordinates always count from the left.
+        int halfWidth = (w - getPaddingLeft() - getPaddingRight()) / 2;
+        // The centre sits two thirds of the way down the padded content, e.g. height 300 with no
+        // padding gives centerY 200.
+        int spaceAbove = (h - getPaddingTop() - getPaddingBottom()) / 3 * 2;
 
         //计算中心点实际坐标
-        centerX = (w - getPaddingStart() - getPaddingEnd()) / 2 + getPaddingStart();
-        // The centre sits two thirds of the way down the padded content, e.g. height 300 with no
-        // padding gives centerY 200.
-        centerY = (h - getPaddingTop() - getPaddingBottom()) / 3 * 2 + getPaddingTop();
+        centerX = halfWidth + getPaddingLeft();
+        centerY = spaceAbove + getPaddingTop();
 
-        // Subtracting half the stroke puts the ring's outer edge at y = 0, e.g. centerY 200 and
-        // ringWidth 30 give radius 185.
-        radius = centerY - ringWidth / 2;
-        arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Subtracting half the stroke keeps the ring's outer edge inside the tighter of the two
+        // spaces, e.g. halfWidth 150, spaceAbove 200 and ringWidth 30 give radius 135.
+        radius = Math.max(0, Math.min(halfWidth, spaceAbove) - ringWidth / 2);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
+        pivotRadius = Math.min(maxPivotRadius, radius / 5 * 2);
     }
 }
